Comparing two combined contexts can throw a ClassCastException when the innermost left is a context that is neither a CombinedContext nor a single element, for example one that wraps a whole chain. When it does not throw, such a context is counted as one element however many it holds, so contexts with the same elements compare as different. Equality should never throw and should depend only on the elements held. The hash must agree, which means it changes for contexts built on such a left. Results for chains that end in a single element must stay as they are.

The chain's left side is a CoroutineContext, yet size(), containsAll and hashCode all treat the innermost left as if it were one element. The header comment states this as a fact, but the type does not enforce it. CoroutineContext.kt passes the result of a key removal straight in as left, as in CombinedContext(minusKey, element). A context class that implements CoroutineContext directly, such as a wrapper that delegates to another context, can probably return itself from minusKey when the key is absent, and it then becomes the innermost left.

The worst effect is in containsAll. When it reaches a left that is not a CombinedContext, it evaluates next as CoroutineContext.Element, and that cast throws for a wrapper. A comparison should answer true or false, and an exception here would surface in whatever collection or assertion happened to compare two contexts. The size() function has a quieter version of the same mistake: it starts at 2, which already counts the innermost left as exactly one element. Equality probably compares the two sizes before it calls containsAll, so a wrong count gives a wrong answer before the cast is even reached.

Take a wrapper W that is not an Element, holds a and b, and delegates its lookups and its fold to them. For CombinedContext(W, c), size() returns 2 today, while the plain chain ((a, b), c) returns 3, so the two differ although they hold the same elements. If I compare CombinedContext(W1, c) with CombinedContext(W2, c), where both wrappers hold a and b, the sizes are both 2, c is found, and the cast of W1 then throws ClassCastException.

The context interface already offers a way to ask any context for its elements, namely fold. I keep the loop over the CombinedContext nodes and let only the innermost left answer through fold. In size() the count starts at 1 for this node's own element, grows by one per nested node, and finally adds the number of elements that the innermost left folds over. In containsAll the cast gives way to a fold that checks each element with containsElement and stops doing lookups after the first miss.

With these lines CombinedContext(W, c) has size 1 + 2 = 3, the same as ((a, b), c). The comparison of the W1 and W2 contexts looks up c, then a, then b, and returns true. For an ordinary pair (a, b) the count is 1 + 1 = 2, and for ((a, b), c) it is 2 + 1 = 3, so chains that end in a single element keep their sizes. This assumes that an element folds over just itself, which is probably how Element defines fold.

The hash has to follow, because equal contexts must have equal hashes. At present hashCode adds left.hashCode(), and a wrapper without its own hashCode contributes an identity hash. If a, b and c hash to 1, 2 and 4, the plain chain gives 7, while the wrapped one gives W's own hash plus 4. Summing the element hashes through fold gives 7 for both. Int addition wraps and does not depend on grouping, so a plain chain keeps its present hash.

I considered two other ways. Returning false for any left that is not an element would stop the exception, but two contexts with the same elements would still be unequal. Flattening the wrapper when the node is built would discard whatever the wrapper does in its own lookup, which callers may rely on. An empty innermost left also works, since it should fold to the initial value and so add 0 to the size and leave the check at true.

One limit remains: a custom context whose fold and get disagree can still give odd answers, and I see no sensible way to repair that here. Tests should compare two wrapped contexts, compare a wrapped context with the plain chain in both directions, and assert equal hashes in each case. They should also change one element inside the wrapper and expect inequality, and confirm that plain chains in a different order remain equal.

@@ -1,8 +1,9 @@
 /*
  * Stores several context elements as a left-leaning chain, where each node pairs one element with
- * everything added before it, and the innermost left is a single element. Lookup, removal and
- * equality walk the chain from the newest element leftward. Fold runs the other way and visits the
- * oldest element first.
+ * everything added before it. The innermost left is usually a single element, but it may be any
+ * other context that is not a CombinedContext, such as one that wraps a whole chain. Lookup,
+ * removal and equality walk the chain from the newest element leftward. Fold runs the other way and
+ * visits the oldest element first.
  */
 package app.coroutines
 
@@ -14,26 +15,20 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Starts at 2 for this node's element and its left side, then adds one for each further nested
-     * node. For example, ((a, b), c) gives 2, then 3 once left (a, b) is found to be combined, and
-     * stops at a.
+     * Starts at 1 for this node's element, adds one for each nested node, and finally adds the
+     * number of elements in the innermost left, which need not be a single element. For example,
+     * ((a, b), c) gives 1, then 2 once left (a, b) is found to be combined, and 3 after counting a.
      */
     private fun size(): Int {
-        var size = 2
+        var size = 1
         var cur = this.left
 
-        while (true) {
-            val combined = when (cur) {
-                is CombinedContext -> cur
-                else -> {
-                    return size
-                }
-            }
+        while (cur is CombinedContext) {
+            size += 1
+            cur = cur.left
+        }
 
-            size += 1
-
-            cur = combined.left
-        }
+        return size + cur.fold(0) { count, _ -> count + 1 }
     }
 
     /**
@@ -46,7 +41,8 @@
 
     /**
      * Walks the other chain and checks that each of its elements is in this context. The final
-     * left, which is not a CombinedContext, is checked as a single element.
+     * left, which is not a CombinedContext, is checked through its fold, because it can hold any
+     * number of elements.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -56,7 +52,7 @@
 
             when (next) {
                 !is CombinedContext -> {
-                    return containsElement(next as CoroutineContext.Element)
+                    return next.fold(true) { all, element -> all && containsElement(element) }
                 }
             }
 
@@ -120,11 +116,12 @@
     }
 
     /**
-     * Applied recursively, this sums the hashes of all elements, so the hash is also independent
-     * of order, matching equals.
+     * Sums the hashes of all elements, so the hash is also independent of order, matching equals.
+     * Going through fold makes an innermost left that is not an element contribute the hashes of
+     * the elements it holds rather than its own.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        return fold(0) { hash, element -> hash + element.hashCode() }
     }
 
     /**
